The offline weather screen is checked only for the city name, temperature, main description, sunrise and pressure. The saved London row also carries sunset, humidity, UV index, wind speed and wind direction. If any of these stopped being drawn from the saved row, no test would notice. Extend the offline coverage so every stored field of the default city shows up as expected.

In the setup, London is saved as the default city through `TestSupport.saveCities`. The row holds "07:10" sunrise, "16:05" sunset, "80%" humidity, "1013" pressure, "Index: 3" UV, "3.2" wind and "91" as the wind direction. The comment above that row only explains the temperature 20.4 and the pressure 1013, because those are the only values the offline tests convert or round. `offlineShowsTheSavedRowAndWifiOnlyOnMobileAsksForWifi` checks name, temperature, big description, sunrise and pressure, then moves on to the toast. The online test `showsTheDefaultCitysWeatherAndRefreshAsksAgain` does check sunset, UV, wind, humidity, the wind arrow and the animated icon, but only against the pattern of whatever the stub returned. Nothing pins those fields to the saved row when the network is down. The offline branch is probably a separate code path that copies database columns into the views, so a column mixed up or skipped there would pass today.

I prefer a new test over more assertions in the existing offline one. That test already covers two scenarios and their toasts. Piling six more checks on top would hide which scenario failed. A separate test keeps "the saved row is rendered completely" apart from "the right toast is shown". It still reuses `openFromMainMenu` and `TestSupport.network(-1)`, so it reaches the screen exactly as the other offline tests do. The setup comment also needs to say that the remaining columns are now expected values, so nobody edits them casually.

The expected values follow from the saved strings and from how the online test already formats things. Sunset, humidity and UV appear to be stored as display strings ("16:05", "80%", "Index: 3"), so they should come through unchanged. Wind is displayed online as a whole number followed by "\nm/s". The saved 3.2 therefore becomes "3\nm/s", and rounding or truncating both give 3, so the expectation doesn't depend on which the app uses. The arrow is rotated by the direction in degrees online, so offline the saved "91" should give a rotation of 91 within 0.01. The icon name "animation_broken_clouds_0" should resolve to the same six-frame AnimationDrawable background the online test expects.

Units stay at their defaults in this test. The mph factor appears nowhere in this file, so an exact miles-per-hour expectation would rest on a guess. Celsius and mBar are already covered offline, and m/s is the only wind unit the saved value can be checked against without inventing a factor.

As an example, with the network cut and London saved, the current tests say nothing about `txtWind`. Under the new test, a screen showing "3\nm/s" passes. One showing "91\nm/s", with the direction column read as speed, fails. Likewise, an arrow left at rotation 0 now fails, where before it went unnoticed.

@@ -51,7 +51,8 @@
     public void saveLondonAsDefault() throws Exception {
         TestSupport.freshOnline();
         // Saved row for London; its temperature 20.4 and pressure 1013 are what the offline tests
-        // expect to see converted or rounded.
+        // expect to see converted or rounded, and its sunset, humidity, UV index, wind speed 3.2
+        // and wind direction 91 are what they expect to see shown from the row.
         TestSupport.saveCities(new MyCity("2643743", "London", "51.5085", "-0.1257", "20.4", "Clouds",
                 "animation_broken_clouds_0", "07:10", "16:05", "80%", "1013", "Index: 3", "3.2", "91"));
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREF", 0);
@@ -208,6 +209,22 @@
         WeatherActivity mobile = openFromMainMenu();
         assertEquals("London", text(mobile, R.id.txtNameAndCountry));
         assertEquals("Please, enable WiFi for full weather prognosis!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineShowsTheSavedSunsetHumidityUvAndWind() {
+        TestSupport.network(-1);
+        WeatherActivity offline = openFromMainMenu();
+        // The stored display strings are shown unchanged.
+        assertEquals("16:05", text(offline, R.id.txtSunset));
+        assertEquals("80%", text(offline, R.id.txtHumidity));
+        assertEquals("Index: 3", text(offline, R.id.txtUvi));
+        // The saved wind speed 3.2 shows as a whole number in m/s, like the online value.
+        assertEquals("3\nm/s", text(offline, R.id.txtWind));
+        // The wind arrow is rotated by the saved direction, as it is online by the held one.
+        assertEquals(91f, offline.findViewById(R.id.imgWindArrow).getRotation(), 0.01f);
+        // The saved animation name still gives a six-frame animation as the icon's background.
+        assertEquals(6, ((AnimationDrawable) offline.findViewById(R.id.imgWeatherIcon).getBackground()).getNumberOfFrames());
     }
 
     @Test
